The job results dialog forgets its size. A user who enlarges it to read long logs gets the original size back on the next run, because closing it discards everything about it. We want a newly opened results dialog to take the size the last one had when it was closed, for the rest of the session. This should hold whether the job starts from a contract window or elsewhere. The dialog should then be centred over its owner and never exceed the screen. The first dialog of a session should open exactly as it does now.

The results dialog is built new in two cases: when a contract window has none registered, and every time for any other caller. In the second case the constructor gets a parent frame, a panel, a modal flag, two numbers and the app, and nothing there gives a size. When a dialog closes, onDialogClosed receives it but only clears the registration on the contract window. Whatever size the user gave it is lost at that point, although the object that knows it is right there in the parameter.

The closing hook is therefore the natural place to record the size, and the two creation branches are the places to use it. The branch that reuses a dialog already registered on the window needs nothing, since that dialog still has the size the user gave it. I keep the value in a static field next to _conn, because command objects come and go while the preference belongs to the session. An instance field would only help if the same command object ran twice, and a different job would never benefit.

I considered remembering the full bounds, position included. Contract windows can sit in different places, perhaps on different monitors, and a stored position would make a dialog for one window appear where another window's dialog was closed. The position could also be off screen after a monitor is unplugged. Keeping only the size and centring the dialog over its owner avoids both, and centring is needed anyway, because growing a dialog from its top left corner leaves it lopsided.

The timing of the resize matters. Setting the size straight after construction would be simpler, but the code that shows the dialog probably packs or positions it afterwards and would undo that. I use a window listener and apply the size in windowOpened, which fires once, the first time the dialog becomes visible. The cost is that the dialog may briefly appear at its default size. That seems a fair price for not depending on what the display code does.

Take a user who drags the dialog to 1000 by 700 and closes it. Today the next newly built dialog ignores that and opens at whatever size it would have had anyway. With the new lines, onDialogClosed stores 1000 by 700, and the next dialog opens at that size on a 1920 by 1080 screen. If that next dialog opens on an 800 by 600 screen, each dimension is capped separately and it opens at 800 by 600. In the first run of a session the stored size is null, so no listener is attached and nothing about the dialog changes.

A few edge cases need care. The present onDialogClosed never touches its argument, so passing null is harmless today, and I keep it harmless by checking before reading the size. A dialog with zero width or height, for instance one that was never laid out, must not overwrite a useful value. With two results dialogs open, the last one closed decides the size. One size is shared across all jobs, so a dialog closed untouched also passes its size on, which I accept because the results panel is probably the same kind for each.

The modal branch has a comment saying that nothing keeps track of the dialog. That stops being quite true once its size is kept, so the comment has to say so. For this branch the feature also relies on onDialogClosed being called for modal dialogs too. The method is public and already tests for the contract window case, which suggests it is, but that still has to be checked in the code that shows the dialog.

A test should close a dialog of a known size through onDialogClosed, create another, show it, and expect the same size. It should also pin down that null or an empty dialog leaves the remembered size alone, and that an oversized value is capped to the screen. RunETLCommand, SynchronizeCommand and ValidateCommand inherit the behaviour and need no changes, because no existing method changes its signature.

@@ -29,7 +29,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +51,11 @@
      * Static, so shared by all instances and replaced on each execute.
      */
     static Connection _conn = null;
+
+    /**
+     * Size of the last closed results dialog, shared by all instances. Null until one is closed.
+     */
+    private static Dimension _resultsSize = null;
 
     private Object _component;
 
@@ -294,6 +303,7 @@
                 // Registering the dialog lets the next run on the same window reuse it instead of
                 // opening a second one.
                 cw.setContractResults(dialog);
+                restoreResultsSize(dialog);
 
             } else {
                 // Contract result already running for this contract, reuse it
@@ -304,7 +314,7 @@
 
         } else {
             // Callers other than a ContractWindow get a fresh modal dialog each time, and nothing
-            // keeps track of it.
+            // keeps track of it beyond the size it had when it was closed.
             dialog =
                 new Dialog(
                     getParentFrame(),
@@ -313,12 +323,42 @@
                     64,
                     4,
                     _app);
+            restoreResultsSize(dialog);
         }
 
         return dialog;
     }
 
+    /**
+     * Give a new results dialog the size the last one had when it was closed.
+     * @param dialog the dialog, not yet shown
+     */
+    private void restoreResultsSize(final JDialog dialog) {
+        final Dimension size = _resultsSize;
+        if (size == null) {
+            return;
+        }
+
+        // Applied once the dialog is open, so that packing or placing it before then has no effect.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // The screen may be smaller than the one the size was taken from.
+                Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+                dialog.setSize(
+                    Math.min(size.width, screen.width),
+                    Math.min(size.height, screen.height));
+                dialog.validate();
+                dialog.setLocationRelativeTo(dialog.getOwner());
+            }
+        });
+    }
+
     public void onDialogClosed(JDialog dialog) {
+        // Keep the size for the next new results dialog, whichever caller opens it.
+        if (dialog != null && dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+            _resultsSize = dialog.getSize();
+        }
+
         // Clean up the Dialog reference from the associated contract window.
         if (_component instanceof ContractWindow) {
             ContractWindow cw = (ContractWindow) _component;
